Tags can only be read from "name=value" tokens. Tag lists that use another separator, such as "highway:primary", cannot be read. A Tag also cannot be written back in token form: toString gives the debug form "Tag[name,value]". Reading and writing should both work with a chosen separator, so Tag lists can round-trip.

Today `parse` hard-codes '=' in its `indexOf` call. It splits at the first occurrence and gives a token without '=' an empty value. Anything that stores tags with a different separator has to rewrite the string before parsing. The only text the class produces is `toString`, which is a debug format with brackets and a comma, so it cannot be fed back into `parse`.

I keep `parse(String)` exactly as it behaves now and have it delegate to a new `parse(String, char)`. That overload holds the existing body, with the separator in place of '='. The splitting rules stay the same: split at the first separator, put everything after it in the value, and give an empty value when there is no separator. Both paths go through the interning constructor, as before. For output, I add an instance method that writes name, separator and value. I leave `toString` alone, because other code may rely on its current text for logging.

A Tag built with the constructor can hold a null name or value, and parsing never produces null. So the writer emits an empty string for null. This means a null value comes back as "" after a round trip, and the doc comment says so. A name that itself contains the separator does not round-trip either, because reading splits at the first separator. For example, name "a=b" with value "c" writes as "a=b=c" and reads back as name "a", value "b=c". That follows from the existing first-occurrence rule, which I keep. Tests should pin down that `parse("a=b=c")` is unchanged, that ':' splits "highway:primary", and that writing then reading gives back an equal Tag for ordinary names.

Examples: under the present lines, "highway:primary" parses to name "highway:primary" with value "". With the new overload and ':', it parses to name "highway", value "primary". `new Tag("oneway", "yes")` written with '=' gives "oneway=yes", and `parse` turns that back into an equal Tag.

@@ -48,7 +48,15 @@
    * empty value.
    */
   public static Tag parse(String token) {
-    int eqPos = token.indexOf('=');
+    return parse(token, '=');
+  }
+
+  /**
+   * Splits at the first {@code separator}, with the same rules as {@link #parse(String)}: "a:b:c"
+   * with ':' gives name "a" and value "b:c", and a token without the separator gets an empty value.
+   */
+  public static Tag parse(String token, char separator) {
+    int eqPos = token.indexOf(separator);
     if (eqPos < 0) {
       return new Tag(token, "");
     } else {
@@ -96,4 +104,13 @@
   public final String toString() {
     return new StringBuilder("Tag[").append(name).append(',').append(value).append(']').toString();
   }
+
+  /**
+   * Writes this Tag in the form read by {@link #parse(String, char)}: name, separator, value. A null
+   * name or value is written as an empty string, so it reads back as "" rather than null.
+   */
+  public String toToken(char separator) {
+    return new StringBuilder().append(name == null ? "" : name).append(separator)
+        .append(value == null ? "" : value).toString();
+  }
 }
